The request-timeout task always records the result code 1301 on the session host when the timed-out peer is the request's device. Callers that schedule the timeout cannot report a different outcome, for example to tell a slow target device apart from some other kind of timeout, without writing their own copy of this task. A caller should be able to choose, when scheduling, which result code a timeout records. Existing callers that schedule the task as they do today must keep getting exactly 1301 and the same disconnect behaviour.

The task runs in two steps. Mode 0 fires from a timer. If the host's `PeerListUpdateRequest` is still waiting on the same peer, it logs the timeout and queues a fresh task in mode 1 on the main executor. Mode 1 compares the peer with the request's `deviceId` and, on a match, writes the literal `1301` into `host3.reason`. It then marks the request done and disconnects the peer. The code is a literal in the handler, and the task carries only the host, the peer and the mode. A scheduler has no channel to pass anything else through the hop from mode 0 to mode 1.

The session host schedules the task today with the three-argument constructor, `new ConnectionTask(this, str, 0)`, and a five-second timeout. That call has to keep compiling and keep producing 1301. So I keep the three-argument constructor and have it delegate to a new four-argument one. The delegation passes a named default equal to 1301. The code then becomes a public final field, `timeoutReason`, next to `mode`, `host` and `peerId`, and matches how those fields are already exposed.

The part that is easy to get wrong is the hop. Mode 0 builds a brand-new `ConnectionTask` for mode 1. If that construction keeps using the three-argument form, a caller's chosen code is silently dropped and mode 1 writes 1301 again. So mode 0 must pass `this.timeoutReason` into the follow-up task. Mode 1 then assigns `this.timeoutReason` instead of the literal. I considered letting mode 1 read the code from the host or from the request. The request type belongs to another class, though, and the code is a property of this particular timeout, not of the request. Carrying it on the task keeps the choice with whoever schedules the timer.

Some things do not change. Only the value written into `host3.reason` differs, and only when a caller picks a non-default code. It is still written only when `str4.equals(str3)`. The request is still marked done and the peer still disconnected either way. Mode 0 still drops the timeout when `host.keys` is null, when the request's `peerId` is null, or when that peer differs from the timer's peer. The log text is unchanged, and so is the missing null-check in mode 1, which the comment there already describes. I make no attempt to validate the code's range. What values the host understands is decided elsewhere, probably where `reason` is read, and guessing a rule here could reject codes that are valid.

Comments need attention. The header says mode 1 "records the result code", which stays true, but I note that the code defaults to 1301 and can be chosen by the caller. The comment in mode 1 says the result "is set to 1301", which would become false, so I reword it to refer to the task's code.

Take a request whose `peerId` and `deviceId` are both "AA", with the timer scheduled as today for peer "AA". Mode 0 matches and queues mode 1. Mode 1 sets `reason` to 1301, marks the request done and disconnects "AA", the same before and after. If instead a caller schedules `new ConnectionTask(host, "AA", 0, 1408)`, present code cannot express that. Under the new lines, mode 0 queues a mode-1 task carrying 1408, and mode 1 sets `reason` to 1408. If the request's `deviceId` is "BB" while its `peerId` is "AA", `reason` is left untouched in both cases, and the request is still marked done and "AA" disconnected.

A test should pin down four cases. The three-argument constructor yields `timeoutReason` of 1301. A mode-0 run with a custom code leads, through the queued mode-1 task, to that exact code on the host. A mismatched `deviceId` leaves `reason` as it was while still setting `done`. A mode-0 run against a request waiting on another peer queues nothing.

@@ -1,8 +1,9 @@
 /*
  * Handles a request timeout for a session host in two steps. Mode 0 runs when a timer fires: if
  * the host's pending PeerListUpdateRequest is still waiting on the same peer, it logs a timeout
- * and queues mode 1 on the main executor. Mode 1 then records the result code, marks the request
- * done and disconnects the peer through the host's key collector.
+ * and queues mode 1 on the main executor, carrying the task's result code along. Mode 1 then
+ * records that result code (1301 unless the scheduler chose another), marks the request done and
+ * disconnects the peer through the host's key collector.
  */
 package continuity;
 
@@ -14,11 +15,20 @@
     public final int mode;
     public final ContinuitySessionHost host;
     public final String peerId;
+    // Result code written to the host when the timed-out peer is the request's deviceId.
+    public final int timeoutReason;
+
+    public static final int DEFAULT_TIMEOUT_REASON = 1301;
 
     public ConnectionTask(ContinuitySessionHost host, String peerId, int mode) {
+        this(host, peerId, mode, DEFAULT_TIMEOUT_REASON);
+    }
+
+    public ConnectionTask(ContinuitySessionHost host, String peerId, int mode, int timeoutReason) {
         this.mode = mode;
         this.host = host;
         this.peerId = peerId;
+        this.timeoutReason = timeoutReason;
     }
 
     @Override
@@ -37,7 +47,9 @@
                         // timer for a peer the request has already moved past does nothing.
                         if (str.equals(str2)) {
                             ContinuityLog.logWarning("ContinuitySessionHost", "sendRequest", "Timeout occurred: peer " + ContinuityLog.maskMacAddress(str2));
-                            ExecutorUtil.executeOnMain(new ConnectionTask(host2, str2, 1));
+                            // The follow-up keeps this task's result code so mode 1 records
+                            // what the scheduler chose rather than the default.
+                            ExecutorUtil.executeOnMain(new ConnectionTask(host2, str2, 1, this.timeoutReason));
                         }
                     }
                 }
@@ -48,11 +60,11 @@
                 // throws here.
                 String str3 = ((PeerListUpdateRequest) host3.keys).deviceId;
                 String str4 = this.peerId;
-                // Expects host.keys to hold a request. The result is set to 1301 only when this
-                // peer is the request's deviceId; the request is marked done and the peer removed
-                // either way.
+                // Expects host.keys to hold a request. The result is set to this task's
+                // timeoutReason (1301 by default) only when this peer is the request's deviceId;
+                // the request is marked done and the peer removed either way.
                 if (str4.equals(str3)) {
-                    host3.reason = 1301;
+                    host3.reason = this.timeoutReason;
                 }
                 ((PeerListUpdateRequest) host3.keys).done = true;
                 ((SessionKeyCollector) host3.task).holder.disconnect(str4);
